PayoutChooseHowWePayModel already has places for four lifecycle listeners (bound, unbound, visibility changed and visibility state changed), and its callbacks are ready to call them, but no caller can supply one. A screen that shows this row therefore cannot react when the row is bound, released or scrolled into view. Let callers register each of the four through chainable calls named onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, usable alongside the existing setters when the model is built. Passing null should remove a listener again. Rows that register nothing must behave exactly as they do now.

The class declares four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Its lifecycle methods are written around them. The comment on the bind hook says the bound listener runs first, the one on unbind says the unbound listener is told after super.unbind, and onVisibilityStateChanged tests visibilityChangedListener for null before calling it. What is missing is the other half: nothing in the class ever assigns any of the four. They are private, so nobody else can either, and each one stays null for the whole life of every model.

So the cause is not a faulty callback but an absent entry point. The dispatching side is complete and the null checks always take the empty path. Code that wants to record when a payout row becomes visible, or to clean something up when the row is released, has no supported way to attach itself. Subclassing the model to override the hooks would work, but it is a heavy answer to a need the class has already reserved fields for.

I want one registration method per field, shaped like the setters already here: call onMutation(), assign, return this. The header comment states that each setter calls onMutation() before it writes, and a listener is part of the model state just as a string is, so skipping that call would make these four the exception. Returning PayoutChooseHowWePayModel rather than the builder interface keeps the concrete type through a chain.

The names follow the events. onBind and onUnbind are new names in this class. onVisibilityChanged and onVisibilityStateChanged become overloads of the callbacks that already carry those names, which is safe because the parameter lists differ in length: the callbacks take five and two arguments, the registrations take one. Even a bare null argument resolves without ambiguity. Separate names for registering and dispatching would also do, but the shared name tells a caller which event is being subscribed to.

I considered declaring these on InfoCardModelBuilder as well. That would spread the change to another file and probably to other models implementing the interface, and the listener types are parameterised with PayoutChooseHowWePayModel itself, so a shared signature would not fit cleanly. Keeping them on the class is enough. The Kotlin helper payoutMethodView runs its initializer with PayoutChooseHowWePayModel as the receiver, so the new calls can be made directly inside that block, and initializers that never mention them go on compiling unchanged.

There is one trap in the fields. The names of the two visibility fields are crossed relative to their types: visibilityStateChangedListener holds an OnModelVisibilityChangedListener, and visibilityChangedListener holds an OnModelVisibilityStateChangedListener. Each registration has to write the field of the matching type, not the one with the matching name. The compiler rejects a mix-up because the two interfaces are unrelated types, but a reader can easily stumble, so the field comments should say which method writes which field. I leave the private names alone, since renaming them adds noise without helping a caller.

Take a row bound at position 2. Today boundListener is null whatever the caller does, so handlePostBind only reaches its check that the state has not changed. With the new method, a model built with onBind(listener) has that listener invoked with the model, its holder and 2, and the check still follows. If the same model is built without onBind, the field is null as before and the path is identical to the present one.

The visibility state callback shows the same contrast. When onVisibilityStateChanged arrives with a visibilityState of 0, the present code finds visibilityChangedListener null and goes past the call. Once a caller has registered a listener through the one-argument overload, that listener receives the model, the holder and 0. The callback body needs no modification for this, which is a good sign that registration really is the only gap.

Replacement and removal need a clear rule. Each field holds a single reference, so a second registration takes the place of the first rather than adding to it, and null returns the model to the state it has today. I prefer that to keeping a list of listeners, because the click listener and every string follow the same last-value-wins rule, and the callbacks are written for a single receiver.

Equality deserves thought because it probably decides whether a row is rebound. The header says that equals and hashCode compare each listener only by whether it is set. Until now that was moot for these four, since all were null. From here on, a model with a bind listener differs from one without, while two models holding different non-null listeners can still compare equal. That suits lambdas created anew on every build, which would otherwise make each row look changed. The consequence is that a newer listener may not reach a row that is already bound, so the comments on the registrations should say so, and a listener should read current state instead of capturing values that go stale.

A few tests would pin this down. Registering a listener through each of the four methods and invoking the matching callback should deliver the expected arguments exactly once, with the two visibility listeners checked separately because of the crossed field names. Registering and then passing null should leave the callback silent. Each method should return the same instance so that chains work. One more case should confirm that a model with a bind listener is unequal to an otherwise identical model without one, while two models with distinct listeners remain equal.

Beyond the methods themselves only comments need attention. The header should mention that the lifecycle listeners are optional and how they are supplied, and the bound and unbound fields, which have no description at present, should gain one. No import is needed, because the file writes the Epoxy types with their full package names and I keep to that.

@@ -6,7 +6,9 @@
  * pushes every value into the layout, or only the changed ones when the previous model is also of
  * this class. equals and hashCode compare the strings by value and each listener only by whether
  * it is set. The pre- and post-bind hooks check that this state has not changed since the model
- * was added.
+ * was added. The four lifecycle listeners, for bind, unbind and the two visibility callbacks, are
+ * optional: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged register them, and
+ * passing null to one of these removes its listener again.
  */
 package com.valritia.radicalstart;
 
@@ -16,19 +18,27 @@
 
 public class PayoutChooseHowWePayModel extends com.airbnb.epoxy.DataBindingEpoxyModel
     implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, InfoCardModelBuilder {
+  /**
+   * Written by onBind and called from handlePostBind with the position of the row. Null means that
+   * nobody listens.
+   */
   private com.airbnb.epoxy.OnModelBoundListener<PayoutChooseHowWePayModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
+  /**
+   * Written by onUnbind and called from unbind. Null means that nobody listens.
+   */
   private com.airbnb.epoxy.OnModelUnboundListener<PayoutChooseHowWePayModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
   /**
    * Holds the OnModelVisibilityChangedListener, the one that onVisibilityChanged calls with the
-   * visible sizes.
+   * visible sizes. Written by the onVisibilityChanged overload that takes a listener.
    */
   private com.airbnb.epoxy.OnModelVisibilityChangedListener<PayoutChooseHowWePayModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
 
   /**
    * Holds the OnModelVisibilityStateChangedListener, the one that onVisibilityStateChanged calls
-   * with the new state value.
+   * with the new state value. Written by the onVisibilityStateChanged overload that takes a
+   * listener.
    */
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<PayoutChooseHowWePayModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
@@ -134,6 +144,18 @@
   }
 
   /**
+   * Registers the listener that unbind calls with this model and its holder when the row is
+   * released. A second call replaces the first listener, and null removes it. Models are compared
+   * only by whether a listener is set, so swapping one for another does not make them differ.
+   */
+  public PayoutChooseHowWePayModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<PayoutChooseHowWePayModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
    * super.unbind runs before the unbound listener is told.
    */
   @Override
@@ -165,6 +187,20 @@
   public PayoutChooseHowWePayModel setFees(String fees) {
     onMutation();
     this.fees = fees;
+    return this;
+  }
+
+  /**
+   * Registers the listener that handlePostBind calls with this model, its holder and the position.
+   * A second call replaces the first listener, and null removes it. Models are compared only by
+   * whether a listener is set, so a row that is already bound may keep the earlier one; the
+   * listener should read current state rather than capture values. It must not change the model,
+   * because the state check runs right after it.
+   */
+  public PayoutChooseHowWePayModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<PayoutChooseHowWePayModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
     return this;
   }
 
@@ -220,6 +256,19 @@
   }
 
   /**
+   * Registers the listener for changes in the visible size of the row. The callback of the same
+   * name passes it this model, the holder and the four size values. A second call replaces the
+   * first listener, and null removes it.
+   */
+  public PayoutChooseHowWePayModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<PayoutChooseHowWePayModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    // The field name says state, but its type is the size listener.
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
    * The visibility listener is told before super.onVisibilityChanged runs. onVisibilityStateChanged keeps the same order.
    */
   @Override
@@ -229,6 +278,19 @@
       visibilityStateChangedListener.onVisibilityChanged(this, dataBinding, previouslyVisibleDkPx, currentlyVisibleDkPx, viewWidthDkPx, viewHeightDkPx);
     }
     super.onVisibilityChanged(previouslyVisibleDkPx, currentlyVisibleDkPx, viewWidthDkPx, viewHeightDkPx, dataBinding);
+  }
+
+  /**
+   * Registers the listener for changes of the visibility state. The callback of the same name
+   * passes it this model, the holder and the new state value. A second call replaces the first
+   * listener, and null removes it.
+   */
+  public PayoutChooseHowWePayModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<PayoutChooseHowWePayModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    // The field name lacks the word state, but its type is the state listener.
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
